Per-host settings only work when every host is spelled out exactly. An app whose traffic goes to many subdomains of one domain has to list each one for the host switch, the header lists and both the normal and web sampling rates, and any new subdomain silently drops out of them.

We want an entry such as `*.a.com` to cover all subdomains of `a.com` in all of these settings. An exact entry must still win over a wildcard, and a narrower wildcard over a broader one. `a.com` itself is not covered. Existing exact configurations must behave as they do today.

All the per-host lookups here are plain map lookups on the full host string. `passHostFilter` asks `hostFilter.containsKey(host)`, `passFilter` asks `headerFilterForHost` for the same string, and `getSamplingRate` and `getWebSamplingRate` do the same with `domain`. Nothing considers that `m.a.com` and `img.a.com` belong together, so a group of subdomains can only be configured by enumerating it.

The failure is quiet. A host missing from `hostFilter` counts as off, and a domain missing from a percentage map gets the default rate. Neither case signals anything, so when an app starts using a new subdomain, its headers simply stop passing the filter and its requests are sampled at a rate nobody chose for that domain.

Take the host switch. Suppose `*.a.com` is switched on with the header list `X-Id`, with-header mode is off, and a request goes to `m.a.com`. At present `hostFilter.containsKey("m.a.com")` is false, so `passFilter` returns false for `X-Id` and for every other key. The entry is stored, but no real host is ever equal to it. Under the new lookup `m.a.com` resolves to `*.a.com`, the flag is on, the list contains `X-Id` and the answer is true. A key `X-Other` still gives false, because the list does not contain it.

Sampling shows the same gap. With a map of `*.a.com` to 20 and `pay.a.com` to 100, and a default of 50, `getSamplingRate("img.a.com")` returns 50 now and will return 20. `getSamplingRate("pay.a.com")` returns 100 both before and after, since the exact key is found first. `getSamplingRate("a.com")` returns 50 both before and after, because the pattern requires something in front of the dot.

I want one matching rule shared by all four lookups, because a pattern that works for the host switch but not for sampling would be worse than no pattern at all. So I add a small private static helper, `resolveHostKey`, which takes a table and a host and says which key of that table applies. It tries the exact host, then walks the dots from left to right and tries `*` plus the rest of the host from that dot. For `x.m.a.com` that means `*.m.a.com`, then `*.a.com`, then `*.com`, so the narrowest pattern wins without any sorting or scoring.

The alternative closest to hand is to iterate over the map entries and test each with `endsWith`. I rule that out because the result would then depend on map iteration order whenever two patterns both match, unless I also track the longest one. It would also make every lookup grow with the number of configured hosts. Walking the labels costs one short string per dot and a hash lookup on a hash table, and only for hosts with no exact entry.

Expanding patterns when they are configured is not possible either, since the set of subdomains is not known at that point. Keeping a separate table for patterns would work, but it would mean splitting the caller's percentage maps. Those maps are kept by reference so that later changes by the caller are visible, and a split copy would break that. Resolving at lookup time leaves the stored tables as they are.

When nothing matches, the helper returns the host it was given rather than null. That lets every caller keep its existing `containsKey` and `get` shape with the resolved key substituted, so an unmatched host takes exactly the path it takes today. It also matters for a null domain. The sampling code in the processor passes the result of `DnsUtils.getHost` straight into `getSamplingRate`, and `passFilter` already treats a null host as possible. The helper calls `containsKey(host)` first, as the present code does, and then returns a null host untouched, so a null domain still gets whatever it gets now.

In `passFilter` I resolve the header key once, before the mode check, because both modes read `headerFilterForHost`. The distinction between a host with no entry and a host whose stored list is null has to survive. In with-header mode a host with an entry and a null list passes everything, while a host with no entry falls through to the global list. I therefore still test `containsKey` on the resolved key and read the list separately. With that list in a local variable, the double negation in the with-header branch becomes a direct statement: no restriction, or the list contains the key. The truth table is the same.

Exact entries overriding wildcards follows from the lookup order and gives a useful way to carve out exceptions. If `*.a.com` is on and `log.a.com` is off, `passHostFilter("log.a.com")` finds the exact key, reads false and stops. An exact host with a null header list likewise stays unrestricted even if the wildcard has a list, because the resolved key is the exact one and its null is honoured.

In host-switch mode the flag and the header list are resolved independently, each against its own table. An enabled host probably always has a header entry under the same key, since one `withHeaders` call appears to fill both tables, so the two should agree. I still have to check that when I write the tests, but for exact-only configurations the question does not arise, because there is no wildcard key to fall back to.

The matching stays deliberately narrow. A bare `*` is not a pattern, because the helper always keeps the dot, and catch-all behaviour already exists through the sampling default and the global header list. Case is compared as stored, just as the exact lookup does now. The one visible difference for an existing configuration is that a key already written as `*.something`, which matches no ordinary host today, starts to take effect, and that is the point of the change.

The comments need to follow. The note on `hostFilter` says a missing host is off, which is no longer the whole story once a pattern can cover it. The descriptions of `withHeaders` and `setSamplingRates` are where someone configuring the agent would look, so the accepted key form belongs there, with a mention that the web rates accept it too. Wildcard percentages are returned as stored, like exact ones, and the clamping of the default is not touched.

Tests should pin the precedence first: exact over wildcard, and `*.m.a.com` over `*.a.com` for `x.m.a.com`. They should check that `a.com` and `nota.com` are not covered by `*.a.com`, the latter because the helper only cuts at dots. They should cover both modes of `passFilter`, including a wildcard with a null header list beside a non-empty global list. For sampling, both getters need a wildcard hit, an exact hit, a fallback to the default, and a null domain.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Host to on/off flag. withHeaders only adds hosts that are non-null and not blank after
-	 * trimming, and passHostFilter treats a missing host as off.
+	 * trimming. A key is an exact host or a wildcard such as "*.a.com", and passHostFilter treats
+	 * a host that neither kind of key covers as off.
 	 */
 	private Map<String, Boolean> hostFilter; // 判断哪些host是需要打开的
 
@@ -335,7 +336,30 @@
 	 * values are always stored from a primitive boolean, so a present key has a non-null value.
 	 */
 	private boolean passHostFilter(String host) {
-		return hostFilter.containsKey(host) && hostFilter.get(host);
+		String key = resolveHostKey(hostFilter, host);
+		return hostFilter.containsKey(key) && hostFilter.get(key);
+	}
+
+	/**
+	 * Finds the key of a per-host table that applies to the host. An exact entry wins; otherwise
+	 * the wildcards are tried from the narrowest to the broadest. Example: "x.m.a.com" tries
+	 * "*.m.a.com", "*.a.com" and "*.com" in that order. "*.a.com" does not cover "a.com" itself.
+	 * @return the matching key, or the host unchanged if the table has no entry for it
+	 */
+	private static String resolveHostKey(Map<String, ?> table, String host) {
+		if (table.containsKey(host) || host == null) {
+			return host;
+		}
+		int dot = host.indexOf('.');
+		while (dot >= 0) {
+			// The dot stays in the pattern, so "*.a.com" can never match "nota.com".
+			String wildcard = "*" + host.substring(dot);
+			if (table.containsKey(wildcard)) {
+				return wildcard;
+			}
+			dot = host.indexOf('.', dot + 1);
+		}
+		return host;
 	}
 
 	/**
@@ -350,13 +374,17 @@
 		if (host == null) {
 			return false;
 		}
+		// The host's own list may come from an exact entry or from a wildcard covering the host.
+		String headerHost = resolveHostKey(this.headerFilterForHost, host);
+		List<String> hostHeaders = this.headerFilterForHost.get(headerHost);
 		// In with-header mode a host's own list takes priority. Example: with {"a.com": ["X"]},
 		// header "Y" on a.com fails, while any header passes for a host with no list if the global
 		// list is empty.
 		if (this.isWithHeader()) {
-			if (this.headerFilterForHost.containsKey(host)) {
-				return !(this.headerFilterForHost.get(host) != null && !this.headerFilterForHost.get(host)
-						.contains(headerKey));
+			// An entry with a null list lifts the restriction, while no entry at all means the
+			// global list decides, so containsKey is still needed here.
+			if (this.headerFilterForHost.containsKey(headerHost)) {
+				return hostHeaders == null || hostHeaders.contains(headerKey);
 			} else {
 				return !(this.headerFilterForAllHost != null && this.headerFilterForAllHost.size() != 0 && !this.headerFilterForAllHost
 						.contains(headerKey));
@@ -365,8 +393,7 @@
 			// Otherwise the host must be switched on in hostFilter and, if it has a header list,
 			// that list must contain the key; a host with a null list passes every header.
 			return this.passHostFilter(host)
-					&& (this.headerFilterForHost.get(host) == null || this.headerFilterForHost
-					.get(host).contains(headerKey));
+					&& (hostHeaders == null || hostHeaders.contains(headerKey));
 		}
 	}
 
@@ -424,14 +451,17 @@
 	}
 
 	/**
-	 * Only the default is clamped; per-domain map values are returned exactly as stored.
+	 * Only the default is clamped; per-domain map values are returned exactly as stored. An exact
+	 * domain entry wins over a wildcard one, and the default applies when neither is present.
 	 */
 	public int getSamplingRate(String domain) {
-		if (percentMap != null && percentMap.containsKey(domain)) {
-			return percentMap.get(domain);
-		} else {
-			return defaultPercent;
-		}
+		if (percentMap != null) {
+			String key = resolveHostKey(percentMap, domain);
+			if (percentMap.containsKey(key)) {
+				return percentMap.get(key);
+			}
+		}
+		return defaultPercent;
 	}
 
 	public String getSecret() {
@@ -463,8 +493,9 @@
 	 */
 	public Integer getWebSamplingRate(String domain) {
 		if (webPercentMap != null) {
-			if (webPercentMap.containsKey(domain))
-				return webPercentMap.get(domain);
+			String key = resolveHostKey(webPercentMap, domain);
+			if (webPercentMap.containsKey(key))
+				return webPercentMap.get(key);
 		}
 		return webDefaultPercent;
 	}
@@ -564,7 +595,9 @@
 
 	/**
 	 * The map is kept by reference, so later changes by the caller are visible; only the default
-	 * is clamped, e.g. 150 becomes 100.
+	 * is clamped, e.g. 150 becomes 100. Keys are exact domains or wildcards such as "*.a.com",
+	 * which cover every subdomain of a.com without an entry of its own; setWebSamplingRates
+	 * accepts the same keys.
 	 */
 	void setSamplingRates(Map<String, Integer> percentMap, int defaultPercent) {
 		this.percentMap = percentMap;
@@ -638,7 +671,9 @@
 
 	/**
 	 * Each call adds to the tables rather than resetting them, so repeated calls for the same host
-	 * overwrite its entries.
+	 * overwrite its entries. A host may be given as a wildcard such as "*.a.com" to cover every
+	 * subdomain of a.com; an exact host or a narrower wildcard takes priority over it, whatever
+	 * the order of the calls.
 	 */
 	void withHeaders(String[] hosts, boolean need, String[] headers) {
 		if (hosts != null) {
